When the brand list cannot be loaded, the brand picker leaves the user stuck. A network failure shows a short toast over an empty list. A malformed response is only logged, and nothing is shown at all. In both cases the only way forward is to leave the screen and open it again.

The picker should tell the user that loading failed and offer two choices: try again on the spot, or go back. Going back must still return a cancelled result to the caller. A response that fails to parse must not leave half-built brand data behind.

The picker makes exactly one attempt to load its data. The request is built and posted inline at the end of onCreate, so nothing can send it a second time while the screen is open. onFailure hides the loading dialog and calls showToast("网络连接失败"). After that the list has no adapter. The slide bar is never made visible, because only the success path does that. The user sees a blank screen once the toast fades.

The parse path is quieter. Inside success, a JSONException is caught and only printed, so the user gets no feedback at all. There is also a subtler effect. dataList is replaced with a fresh ArrayList before the loop runs and is filled group by group. A failure partway through therefore leaves a partial list in the field, while the adapter is never set. Take the response {"l":[{"t":"A","l":[]},{"l":[]}]}. Today the first group is added as "A". The second group has no "t", so getString throws. dataList ends up holding one group, the ListView stays empty and the user is told nothing.

My goal is one failure path for both cases: a dialog that offers to retry or to leave. That needs the request to be callable again. I will move the request into its own private method, loadBrandList, which onCreate calls once and the retry button calls later. onCreate goes on calling showLoadingDialog exactly where it does now, so the first load keeps its current ordering. The retry handler calls showLoadingDialog itself before calling loadBrandList. The request parameters stay exactly as they are: c, m and the numeric type. The server sees the same call.

I could keep the parsing inside the callback and simply show the dialog from the catch block. That would leave the partial-dataList problem in place, and a retry could then run against a half-filled list. Instead the parsing moves into a method that builds a local list and either returns it whole or throws. The callback assigns dataList only after the method returns, so the field holds either the previous value or a fully parsed result. The parsing itself is unchanged. It uses the same getJSONArray and getString for "l" and "t", the same optString calls for item fields, and "show" is still set to "1". The comment describing the expected shape moves with it onto the new method.

For the failure display I am using an android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform this screen already depends on, so no new library is needed. I also considered an empty-view row or a footer inside the ListView. A footer only appears once an adapter is set, which is exactly what is missing after a failure. An empty view would need a new layout element that the current layout probably does not have. A dialog needs no layout changes and matches the modal loading dialog the screen already uses.

The dialog has two buttons. "重试" dismisses it, shows the loading dialog and calls loadBrandList again. "返回" dismisses it and calls finish(). onCreate already calls setResult(RESULT_CANCELED, this.intent) up front, so finishing from the dialog reports a cancel to the caller, just as the back button does now. Pressing back while the dialog is up cancels it, and I treat that the same as "返回" through an OnCancelListener. Otherwise the user would be left on the blank screen with no way to retry, which is the situation I am trying to remove.

The network failure message stays "网络连接失败", but it now appears as the dialog's message instead of a toast. A toast and a dialog saying the same thing at once would be noise. Parse failures get their own message, "品牌列表加载失败", because calling them a network problem would be misleading. In the parse failure branch I also call hideLoadingDialog before showing the dialog. hitLoading probably already hides it on the success route, but I cannot rely on that ordering, and hiding twice should be harmless.

The response can arrive after the user has already left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity fails when the window is attached. So the method that shows the failure dialog returns early when isFinishing() is true. It also dismisses any failure dialog still showing before it creates a new one. That matters less in practice, since the buttons dismiss the dialog before a retry starts, but it keeps the field from pointing at an orphaned dialog.

I keep the dialog in a field so that a new onDestroy can dismiss it if the activity is destroyed while it is showing, for instance on a configuration change. Without that the window would leak. onDestroy only dismisses and then calls super.onDestroy(). It does not touch the result or the intent.

On the success path, the adapter is set and the slide bar is made visible exactly as now, with the fully parsed list. The slide-bar listener reads dataList without a null check. The slide bar is probably hidden in the layout until the success path shows it. With the new ordering, dataList is always non-null by the time the slide bar becomes visible here, even after a failed first attempt and a successful retry.

The comments need updating along with the code. The file header says the request's success callback fills dataList and the adapter. It now also needs to say that failures lead to the retry-or-leave dialog. The field comment on dataList should say the field is replaced only by a response that parses completely. The hitLoading comment says the dialog was opened earlier in onCreate, which becomes false when a retry opens it, so I will change it to name both sources. The old catch comment promised no toast and an unchanged adapter, and it goes away with the new branch.

Under the new code, the two-group response above leaves dataList exactly as it was before the call: null on the first load. The list shows no adapter, and the dialog appears with "品牌列表加载失败". A well-formed response such as {"l":[{"t":"A","l":[{"pbid":"12","name":"X"}]}]} behaves as it does today. dataList gets one group "A", the adapter is set and the slide bar appears. A network failure now shows the "网络连接失败" dialog instead of the toast, and pressing "重试" reposts the same c/m/type request.

A test should cover four cases. First, a failed post shows the dialog and no toast. Second, "重试" triggers a second post with identical parameters. Third, "返回" and cancelling the dialog both finish with RESULT_CANCELED and the original extras. Fourth, a response missing a "t" leaves dataList untouched. It should also check that a callback arriving after finish() shows no dialog, and that the successful path still produces the same group titles and item maps as before.

@@ -2,13 +2,17 @@
  * Shows a grouped brand list loaded from the server and hands the buyer's final vehicle choice
  * back to the screen that opened it. onCreate reads the "type" extra, sets a cancelled result in
  * advance, wires the letter slide bar and an optional quick-search bar, and shows a one-time
- * guide. It then posts a request whose success callback fills dataList and the adapter. Tapping a
- * brand opens the series picker under request code 1, and that picker's OK result is copied into
+ * guide. It then posts a request whose success callback fills dataList and the adapter. When the
+ * request fails or its response cannot be parsed, a dialog offers to send it again or to leave
+ * the screen cancelled. Tapping a brand opens the series picker under request code 1, and that
+ * picker's OK result is copied into
  * the launching intent and returned. The slide-bar listener and the request callback share
  * dataList, which stays null until a response is parsed.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 public class V40FindCarPublishPickPbidActivity extends V40ObvaVo168Activity {
     /**
      * Groups built by the success callback, one per server group with its title. The slide-bar
-     * listener searches it, so it is null before the first response arrives.
+     * listener searches it, so it is null before the first response parses. It is replaced only
+     * by a response that parses completely.
      */
     private List<V40SimpeGroupItemHaveTitle> dataList;
     private TextView float_letter;
@@ -48,6 +53,11 @@
      */
     private Intent intent;
     private ListView list1;
+    /**
+     * The retry dialog shown when loading fails, kept so that a later failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     private LinearLayout mLvSearch;
     private SlideBar mSlideBar;
     /**
@@ -143,6 +153,14 @@
             editor.putString("quickly_search", "1");
             editor.commit();
         }
+        loadBrandList();
+    }
+
+    /**
+     * Posts the brand request. Called from onCreate, where the loading dialog is already showing,
+     * and again from the retry button of the load-failed dialog.
+     */
+    private void loadBrandList() {
         // The request carries c="common", m="selectPbrandByBuy" and the numeric type.
         Map<String, Object> map = new HashMap<>();
         map.put("c", "common");
@@ -151,59 +169,113 @@
         NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(this) {
             @Override
             public void hitLoading() {
-                // Hides the loading dialog opened earlier in onCreate.
+                // Hides the loading dialog opened in onCreate or by a retry.
                 V40FindCarPublishPickPbidActivity.this.hideLoadingDialog();
             }
 
             @Override
             public void success(String t) {
+                List<V40SimpeGroupItemHaveTitle> groups;
                 try {
-                    // The expected shape is an object whose "l" array holds groups, each with a
-                    // "t" title and its own "l" item array. A missing "l" or "t" throws, but item
-                    // fields use optString. For example,
-                    // {"l":[{"t":"A","l":[{"pbid":"12","name":"X"}]}]} gives one group "A" whose
-                    // map has empty pdate, letter and pic.
-                    JSONObject itemList = new JSONObject(t);
-                    JSONArray itemListList = itemList.getJSONArray("l");
-                    // dataList is replaced before parsing, so if parsing throws partway, it keeps
-                    // the groups parsed up to that point and no adapter is set.
-                    V40FindCarPublishPickPbidActivity.this.dataList = new ArrayList<>();
-                    for (int i = 0; i < itemListList.length(); i++) {
-                        JSONObject list = (JSONObject) itemListList.get(i);
-                        JSONArray listList = list.getJSONArray("l");
-                        List<Map<String, String>> lData = new ArrayList<>();
-                        for (int ii = 0; ii < listList.length(); ii++) {
-                            JSONObject data = (JSONObject) listList.get(ii);
-                            Map<String, String> mData = new HashMap<>();
-                            mData.put("pbid", data.optString("pbid"));
-                            mData.put("pdate", data.optString("pdate"));
-                            mData.put("name", data.optString("name"));
-                            mData.put("letter", data.optString("letter"));
-                            mData.put("pic", data.optString("pic"));
-                            mData.put("show", "1");
-                            lData.add(mData);
-                        }
-                        V40FindCarPublishPickPbidActivity.this.dataList.add(new V40SimpeGroupItemHaveTitle(list.getString("t"), lData));
-                    }
-                    V40SimpleListGroupForIndexAdapter adapter = new V40SimpleListGroupForIndexAdapter(V40FindCarPublishPickPbidActivity.this, V40FindCarPublishPickPbidActivity.this.dataList);
-                    V40FindCarPublishPickPbidActivity.this.list1.setAdapter(adapter);
-                    // The slide bar becomes visible only after the adapter has been set from the
-                    // parsed groups.
-                    V40FindCarPublishPickPbidActivity.this.mSlideBar.setVisibility(View.VISIBLE);
+                    groups = V40FindCarPublishPickPbidActivity.this.parseBrandGroups(t);
                 } catch (JSONException e) {
-                    // Parse errors are only logged. No toast is shown and the list keeps its
-                    // previous adapter, if any.
+                    // A malformed response leaves dataList and the list as they were and offers
+                    // the same retry as a network failure.
                     e.printStackTrace();
+                    V40FindCarPublishPickPbidActivity.this.hideLoadingDialog();
+                    V40FindCarPublishPickPbidActivity.this.showLoadFailedDialog("品牌列表加载失败");
+                    return;
                 }
+                // dataList is replaced only once every group has parsed, so the slide-bar
+                // listener never searches a half-built list.
+                V40FindCarPublishPickPbidActivity.this.dataList = groups;
+                V40SimpleListGroupForIndexAdapter adapter = new V40SimpleListGroupForIndexAdapter(V40FindCarPublishPickPbidActivity.this, V40FindCarPublishPickPbidActivity.this.dataList);
+                V40FindCarPublishPickPbidActivity.this.list1.setAdapter(adapter);
+                // The slide bar becomes visible only after the adapter has been set from the
+                // parsed groups.
+                V40FindCarPublishPickPbidActivity.this.mSlideBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable arg0, int code, String b) {
                 V40FindCarPublishPickPbidActivity.this.hideLoadingDialog();
-                // Network failure hides the dialog and shows a toast. dataList is not touched.
-                V40FindCarPublishPickPbidActivity.this.showToast("网络连接失败");
+                // Network failure hides the loading dialog and offers a retry. dataList is not
+                // touched.
+                V40FindCarPublishPickPbidActivity.this.showLoadFailedDialog("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Parses the brand response into groups. The expected shape is an object whose "l" array
+     * holds groups, each with a "t" title and its own "l" item array. A missing "l" or "t" throws,
+     * but item fields use optString. For example, {"l":[{"t":"A","l":[{"pbid":"12","name":"X"}]}]}
+     * gives one group "A" whose map has empty pdate, letter and pic. Nothing is stored here, so
+     * a throw leaves the caller's state untouched.
+     */
+    private List<V40SimpeGroupItemHaveTitle> parseBrandGroups(String t) throws JSONException {
+        JSONObject itemList = new JSONObject(t);
+        JSONArray itemListList = itemList.getJSONArray("l");
+        List<V40SimpeGroupItemHaveTitle> groups = new ArrayList<>();
+        for (int i = 0; i < itemListList.length(); i++) {
+            JSONObject list = (JSONObject) itemListList.get(i);
+            JSONArray listList = list.getJSONArray("l");
+            List<Map<String, String>> lData = new ArrayList<>();
+            for (int ii = 0; ii < listList.length(); ii++) {
+                JSONObject data = (JSONObject) listList.get(ii);
+                Map<String, String> mData = new HashMap<>();
+                mData.put("pbid", data.optString("pbid"));
+                mData.put("pdate", data.optString("pdate"));
+                mData.put("name", data.optString("name"));
+                mData.put("letter", data.optString("letter"));
+                mData.put("pic", data.optString("pic"));
+                mData.put("show", "1");
+                lData.add(mData);
+            }
+            groups.add(new V40SimpeGroupItemHaveTitle(list.getString("t"), lData));
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the given message with a retry button, which sends the brand request again, and a
+     * back button, which leaves the screen with the cancelled result set in onCreate. Cancelling
+     * the dialog also leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mLoadFailedDialog != null && this.mLoadFailedDialog.isShowing()) {
+            this.mLoadFailedDialog.dismiss();
+        }
+        this.mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        V40FindCarPublishPickPbidActivity.this.showLoadingDialog();
+                        V40FindCarPublishPickPbidActivity.this.loadBrandList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        V40FindCarPublishPickPbidActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        V40FindCarPublishPickPbidActivity.this.finish();
+                    }
+                })
+                .create();
+        this.mLoadFailedDialog.show();
     }
 
     @Override
@@ -240,6 +312,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (this.mLoadFailedDialog != null && this.mLoadFailedDialog.isShowing()) {
+            this.mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when page_name is 5, 6 or 8. A null intent or a missing extra, which reads
      * as -1, returns false.
